Every ItemListView shows exactly five entries before the "more" button appears, and callers cannot change that. A screen that lists several bank groups in a row may want a shorter preview for each group to save vertical space. A short list may be better shown in full with no button at all. Callers should be able to pick how many entries are visible at first, including "show everything". Existing callers that pass only a context, title and items must keep today's five-item behaviour and layout.

The constructor hard-codes the preview size. After adding the title with id 10030 and a container below it, it computes `maxItems` as `Math.min(this.items.length, 5)`. It passes that to `createItemsLayout`, and it adds the "more" button only when `this.items.length > maxItems`. The 5 is a literal buried in the constructor. Nothing about it can be configured per instance, so every list on every screen collapses at the same point.

The program builds three of these lists in a row, for debit, credit and prepaid banks. With three stacked lists, a fixed preview of five entries per group is a real design constraint. A caller who wants three entries per group, or who wants one group always fully expanded, has to work around the widget today.

The change I want is a second constructor that also takes the number of entries to show initially. The existing three-argument constructor delegates to it with the current value of five, which I will name as a constant. That keeps every current call site compiling and behaving exactly as it does now. The only layout code that reads the value is the `maxItems` computation, which already drives both the initial layout and whether the button appears. The rest of the widget needs no restructuring.

I considered a setter instead of a constructor argument. The constructor, however, builds the whole view tree eagerly: it adds the container, calls `createItemsLayout`, and conditionally adds the button, all before returning. A setter called afterwards would have to tear down and rebuild the container and add or remove the button. That is more machinery than the need justifies. Passing the value in before anything is built is the simplest shape that fits how the class already works.

The interesting decision is what a non-positive count means. Zero visible entries with a "more" button would show only a title and a link. That is a strange widget, and probably never what a caller wants. Negative values have no sensible meaning at all. I will treat any value of zero or less as "show every entry and add no button". That gives callers an explicit way to ask for the full list, which is the second use case in the task.

With that rule, the limit computation becomes: start from `this.items.length`, and lower it to the requested count only when that count is positive and smaller than the length. The existing `if (this.items.length > maxItems)` check then does the right thing unchanged. When the limit is non-positive, or at least the item count, `maxItems` equals the length and no button is added. When the limit is smaller, the button appears as today.

Two examples make the behaviour concrete. Take eight items through the old three-argument constructor. Today `maxItems` is `Math.min(8, 5)`, which is 5, so five items are laid out and the button appears. Under the new lines the same call delegates with five, the limit is positive and below 8, so `maxItems` is again 5 with the same layout and the same button. Now take eight items with a requested count of 0. The limit is not positive, so `maxItems` stays 8. `createItemsLayout(8, context)` lays out all of them, and `8 > 8` is false, so no button is created.

A third example shows the short-preview case. With eight items and a count of 3, `maxItems` is 3. Inside `createItemsLayout`, items 0 and 1 may share a row if both fit in `columnWidth`. Item 2 then sits alone in the left column, because `i` reaches 3 and the inner `i < max` check fails. The button appears because 8 is greater than 3. An odd preview count leaving a lone entry on the last row already happens today with five. After expansion, `ExpandClickListener` rebuilds the layout with `owner.items.length`, so the pairing is redone over the full list and the lone entry may then gain a partner. That is unaffected by this change, because `createItemsLayout` depends only on `items`, `columnWidth`, `gap` and `sidePadding`, never on the preview count.

Some edge cases need checking. When `items` is null, the constructor skips the whole container block as before, so the new count is stored but never used for layout. When `items` is empty, `maxItems` is 0 whatever the count. `createItemsLayout` runs its loop zero times and returns an empty laid-out container, and `0 > 0` is false, so there is no button. That matches today. A count larger than the item count behaves like "show all": `maxItems` is the length and there is no button, just as `Math.min` gave before.

I will store the requested count in a field and expose it through a small public getter. Code that builds several lists, or the expand listener in future, can then ask what an instance was configured with without keeping a separate record. The field keeps the value exactly as passed, including non-positive ones, so the getter reports the caller's intent rather than the clamped `maxItems`.

Several comments become wrong and need mending. The header comment says the container holds `createItemsLayout`'s layout "for the first five items". It has to say the first entries up to the configured count, five by default, and mention that a non-positive count shows everything without a button. The comment above `maxItems`, "At most five items are shown at first", needs the same correction. It should keep its eight-items example, phrased for the default. I will also add a short comment on the button condition noting why it stays correct for the "show all" case. The comments inside `createItemsLayout` say nothing about five, so they stay as they are.

Names that other code depends on stay untouched. `items`, `itemsLayout` and `createItemsLayout` keep their names and package-private visibility, since `ExpandClickListener` reads and calls them directly. The three-argument constructor keeps its exact signature. The new constant is private, so it cannot clash with anything outside. The new constructor's Javadoc follows the class's existing habit of short Chinese descriptions for members.

A test should pin down the default and the new cases. With eight items through the old constructor, the container should hold `itemsLayout` with five `TextLabel` children plus a `Button`. With a count of 3, the layout should hold three labels plus the button. With a count of 0 or -1, it should hold eight labels and no button. With five items and a count of 5, there should be no button, mirroring today. The getter should return whatever was passed, and 5 for the three-argument constructor.

@@ -2,9 +2,10 @@
  * Shows a title above a list of strings laid out in up to two columns, with a "more" button when
  * there are over five items. The constructor works out the column width from the screen width and
  * adds the title (id 10030). It then adds a container below the title that holds
- * createItemsLayout's layout for the first five items. ExpandClickListener later calls
- * createItemsLayout with the full item count, so that method depends only on items and the stored
- * sizes.
+ * createItemsLayout's layout for the first items, up to the visible count the caller asked for
+ * (five by default). A visible count of zero or less lays out every item and adds no "more"
+ * button. ExpandClickListener later calls createItemsLayout with the full item count, so that
+ * method depends only on items and the stored sizes, never on the visible count.
  */
 package com.unionpay.uppay.widget;
 
@@ -39,10 +40,25 @@
 
     ViewGroup itemsLayout;
 
+    /** 默认初始显示的项数 */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /** 初始显示的项数，不大于0时显示全部 */
+    private int visibleItems;
+
     public ItemListView(Context context, String title, String[] items) {
+        this(context, title, items, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems 初始显示的项数。不大于0时显示全部内容，且不显示"更多"按钮
+     */
+    public ItemListView(Context context, String title, String[] items,
+            int visibleItems) {
         super(context);
         this.title = title;
         this.items = items;
+        this.visibleItems = visibleItems;
 
         sidePadding = ScreenAdapter.scaleWidth(30);
         gap = ScreenAdapter.scaleWidth(50);
@@ -72,13 +88,19 @@
             containerParams.topMargin = ScreenAdapter.scaleHeight(10);
             addView(listContainer, containerParams);
 
-            // At most five items are shown at first. With 8 items, 5 are laid out and the button
-            // appears.
-            int maxItems = Math.min(this.items.length, 5);
+            // At most visibleItems items are shown at first (five by default). With 8 items and
+            // the default, 5 are laid out and the button appears. A visibleItems of zero or less
+            // lays out all 8 and no button is added.
+            int maxItems = this.items.length;
+            if (this.visibleItems > 0 && this.visibleItems < maxItems) {
+                maxItems = this.visibleItems;
+            }
 
             itemsLayout = createItemsLayout(maxItems, context);
             listContainer.addView(itemsLayout);
 
+            // When every item is already laid out, maxItems equals the length and no button is
+            // needed.
             if (this.items.length > maxItems) {
                 Button moreButton = new Button(context);
                 moreButton.setText(UiStrings.more);
@@ -102,6 +124,13 @@
         }
     }
 
+    /**
+     * 返回构造时指定的初始显示项数，不大于0表示显示全部
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     private static int measureTextWidth(String text, TextPaint textPaint) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
